Blazedite armor is themed around blaze material, yet every piece burns up like ordinary iron gear. If a player dies in a lava pool or drops a piece into fire, the item is destroyed, which is harsh for a set that costs Blazedite to make. Dropped helmets, chestplates, leggings and boots of this set should survive fire and lava the way netherite gear does. All four pieces must keep their current creative tab, stats, textures and the helmet's tick behaviour. Only their resistance to being burned as items should change.

Right now each of the four nested classes builds its own item properties inline. Helmet, Chestplate, Leggings and Boots each pass new Item.Properties().m_41491_(SteeditesModTabs.TAB_STEEDITE_MOD_TAB) to the shared BlazediteIngotArmorItem constructor. The only thing those properties configure is the creative tab. Nothing marks the items as fire resistant, so they are treated like any other armor. A dropped stack of them probably burns away in fire or lava like a dropped iron chestplate. For a set whose material is named after blazes, and which needs Blazedite to craft and repair, that is a gap a player notices quickly.

The fix belongs in the item properties. That is where vanilla records this trait: Item.Properties has a fire-resistance switch, m_41486_, and netherite items use the same mechanism. Once the flag is set on the properties, the item reports itself as fire resistant. The dropped item entity then ignores fire and lava damage without any further code in this class.

The four constructors already repeat the same properties expression word for word. Adding the fire-resistance call to each of them would make four copies of the same fact. A fifth piece or a later tweak could easily miss it. I would rather put the shared properties in one place. A protected static helper on the abstract base class returns the tab-and-fire-resistant properties, and each nested class passes its result into super. Because the helper is static, calling it inside the super argument list is legal, since it touches no instance state before construction. The slot stays where it is, in each subclass's call, because that is the only thing that really differs between the pieces besides the texture and the helmet's tick behaviour.

The code itself suggests an alternative: the base class could override Item's fire-resistance query and always return true. That works, but it hides the trait in a method override instead of the declarative properties the rest of the item already uses. It would also leave the properties object claiming the item is not fire resistant, which is confusing if anything else reads the properties. Putting the flag on the properties keeps a single source of truth and matches how the creative tab is already configured.

I also consider adding a constructor parameter or a boolean toggle on BlazediteIngotArmorItem. That is more machinery than the task needs. Every piece in this set should behave the same way, and nothing outside the class constructs these items except the four registry suppliers, which call the no-argument Helmet(), Chestplate(), Leggings() and Boots() constructors. Those constructors keep their signatures, so the registration lambdas compile and behave exactly as before, apart from the new trait.

The base constructor BlazediteIngotArmorItem(EquipmentSlot, Item.Properties) stays public and unchanged. The anonymous ArmorMaterial inside it is untouched: durability per slot is still the m_20749_-indexed entry times 45, defense still comes from the unscaled table, enchantability stays 27, toughness 3f and knockback resistance 0.2f. The equip sound and the BLAZEDITE repair ingredient are also left alone. None of the getArmorTexture overrides move, so the leggings still use the layer_2 texture while the other three use layer_1. The helmet's onArmorTick still hands the player to BlazediteIngotArmorHelmetTickEventProcedure.

Take boots dropped into lava as an example. Under the present code their properties carry only the creative tab, so the item is not fire resistant and the dropped stack is probably destroyed within moments. Under the new code the same boots are built from properties that include m_41486_, so they report themselves as fire resistant. The item entity floats in lava instead of burning, the same way netherite boots would. Their durability is unchanged: FEET has index 0, so it is still 13 * 45 = 585, and their defense is still the first entry of the defense table, 10.

A second example is a chestplate dropped into a campfire or a fire block. Today it burns up like any non-resistant item. Afterwards it is ignored by the fire. Its defense, read from the defense table at the CHEST slot's index, is whatever it is today, because that table is not touched.

One edge case is worth stating so nobody expects too much. Fire resistance on an item protects the item entity only. It does not make the wearer immune to burning, and it does not change how much damage the armor absorbs. A player in this armor still takes fire damage as before. The armor's protection still comes only from the material's defense values. The helmet's tick procedure remains the only per-tick hook, and it is not altered.

Another consideration is existing worlds. Registry names do not change, so stacks already in inventories or chests load as the same items. Fire resistance is a property of the item type rather than data stored on each stack, so existing pieces gain it automatically, and nothing in saved data has to migrate. The creative tab placement is preserved, because the helper still applies m_41491_ with TAB_STEEDITE_MOD_TAB before adding the fire-resistance flag.

Besides the helper and the four constructor calls, the header comment that describes the class needs one more sentence, so a reader knows where the shared properties come from and why the set resists fire. The helper gets its own short comment explaining the intent. That way the netherite-like behaviour reads as a deliberate choice rather than a stray flag.

A test for this should construct each of the four pieces directly, call the item's fire-resistance query, and expect true for all of them. This guards against a future piece being built with bare properties again. The same test should check that each piece still sits in TAB_STEEDITE_MOD_TAB, so the refactor into a shared helper has not dropped the tab. It should also check that the armor slot of each piece still matches HEAD, CHEST, LEGS and FEET respectively.

Finally, a small regression check on the material is worthwhile. Asking the helmet's material for its durability and defense should return the same values as before. That confirms this change touches only the item properties and not the ArmorMaterial that each constructor call still creates afresh.

@@ -3,6 +3,8 @@
  * fixed per-slot tables and passes it to ArmorItem together with the slot and properties. Each
  * nested class fixes one EquipmentSlot and a texture path. Only the helmet adds per-tick
  * behaviour, handing the wearing player to BlazediteIngotArmorHelmetTickEventProcedure.
+ * All pieces take their item properties from createProperties(), which places them in the mod
+ * tab and makes them fire resistant, so dropped pieces survive fire and lava like netherite gear.
  */
 package net.mcreator.steedites.item;
 
@@ -78,9 +80,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the item properties shared by every piece of this set. Besides the creative tab, the
+	 * pieces are fire resistant: when dropped they are not destroyed by fire or lava. This only
+	 * protects the item itself; it gives the wearer no protection from burning.
+	 */
+	protected static Item.Properties createProperties() {
+		return new Item.Properties().m_41491_(SteeditesModTabs.TAB_STEEDITE_MOD_TAB).m_41486_();
+	}
+
 	public static class Helmet extends BlazediteIngotArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SteeditesModTabs.TAB_STEEDITE_MOD_TAB));
+			super(EquipmentSlot.HEAD, createProperties());
 		}
 
 		@Override
@@ -98,7 +109,7 @@
 
 	public static class Chestplate extends BlazediteIngotArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SteeditesModTabs.TAB_STEEDITE_MOD_TAB));
+			super(EquipmentSlot.CHEST, createProperties());
 		}
 
 		@Override
@@ -109,7 +120,7 @@
 
 	public static class Leggings extends BlazediteIngotArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SteeditesModTabs.TAB_STEEDITE_MOD_TAB));
+			super(EquipmentSlot.LEGS, createProperties());
 		}
 
 		@Override
@@ -121,7 +132,7 @@
 
 	public static class Boots extends BlazediteIngotArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SteeditesModTabs.TAB_STEEDITE_MOD_TAB));
+			super(EquipmentSlot.FEET, createProperties());
 		}
 
 		@Override
